The drop-down picker works, but the way it records a selection is written out three times: picking an item in code, tapping a row, and clearing (which is itself repeated by "remove all"). The popup builder is also one long method that mixes height clamping with per-row setup, and the click and touch handlers carry duplicated branches. This makes it easy for the paths to drift apart the next time one of them changes. Please tidy this up so each rule is written once. Every visible behaviour must stay the same: labels, the selected value, popup sizes, row highlighting and scrolling.

The picker keeps a selection as two pieces of state: the `obj` field and the text of `showText`. Four places write both pieces by hand. `setSelect` sets the label from `stringList.get(c)` and assigns the passed object. `deselect` nulls `obj` and blanks the label. `SelectAction.onClick` sets the label from its string and looks the object up again. `removeAll` clears the lists and then repeats the body of `deselect` line for line. If the label ever needs more than a `setText`, for example a placeholder or a style change, someone has to find all four copies.

I want one private helper that takes the value and the text and applies both. Every path then goes through it. `deselect` passes null and an empty string. `removeAll` clears the two lists and calls `deselect()`. `setSelect` passes the caller's object with its matching description. The row click passes the looked-up object with its own string.

I considered a helper that takes an index and reads both lists itself. That would be tidier, but it changes two things quietly. First, `setSelect` today stores the object the caller handed in, not the list entry. `indexOf` matches by `equals`, so the two can be different instances. The commission screen passes a year string from the session while the list holds strings built with `i + ""`. Storing the caller's instance keeps `getSelected()` returning exactly what it returns now. Second, the row click deliberately resolves the object through `stringList.indexOf(str)`, and the comment there says rows with equal descriptions map to the first one's object. An index-based click would change that mapping. So the helper takes the value and text explicitly, and the lookup in `SelectAction` stays as it is.

`setSelect` also gets flatter. The null case returns early after `deselect()`, and the index is computed on its own line instead of being assigned inside the condition. The comment about objects not in the list still holds. For example, `setSelect("2024")` on a list without "2024" gives `indexOf` -1, so neither the label nor `obj` changes, both before and after.

The click listener on the control has two branches that both end in `window.showAsDropDown(CSelect.this)`. The only difference is that one branch creates the window first. I reduce it to a lazy creation followed by a single show. The order of calls is the same: the constructor calls `init()` once, then `showAsDropDown` rebuilds again. So the first showing does exactly the same work.

In `OnTouchAction`, the loop sets the pressed row's colour through `item` and every other row's through `arr[i]`. The `ACTION_DOWN` branch ends in `return false`, followed by another `return false`. I fold the loop into one call per row with a conditional colour and keep a single `return false`. The pressed row is the entry that `equals(item)`. Since `SelectItem` is a view, its `equals` is probably identity, so `arr[i]` and `item` are the same object in that arm and the colour lands on the same row. The comment that returning false lets the click fire remains accurate.

The largest piece is `init()`. It computes the popup height inline with three sequential `if` clamps and then builds each row in a long loop body. I move the clamping into a small method on `SelectWindow` using `Math.min` and `Math.max`. The order of the three steps is unchanged: cap at 500, then cap at twice the current width, then raise to half the current width. That order matters, because the last step wins when the bounds conflict.

The current width is still read before `setWidth` is called, just as now. Take 20 items on the very first build, when the popup's width is still 0. The count gives 800, the first cap gives 500, twice the width caps it to 0, and half the width is 0, so the result is 0 both today and afterwards. On the rebuild inside `showAsDropDown`, suppose the width is 300. Then 800 becomes 500, which stays below 600 and above 150, so the height is 500. With 3 items and width 300, 120 is raised to 150 in both versions. `Math.min(x, 500)` is equivalent to `if (x > 500) x = 500`, and the same holds for the other bounds, so equal values at the boundaries behave identically. The explanatory comment moves with the calculation onto the new method, and its example of 20 items capped to 500 stays true.

The loop body becomes a row-building method called once per index. It assigns `arr[i]` before anything else, just as the loop did. That matters because each row's touch listener walks `arr`, although touches only arrive after the popup is shown. The method keeps the rest of the row setup in the same order:
- centre gravity,
- the scroll `post` of `new Run(i)` for the row whose value equals `obj`,
- padding of 0/10/0/10,
- the click and touch listeners,
- the `LinearLayout.LayoutParams` of `getWidth() - lr - lr` by wrap content, created fresh per row so no views share params.

By the time rows are built, `setWidth` has already run, so the width read inside the method is the same one the loop read. `Run` stays an inner class of `SelectWindow`, so posting it from the new method compiles as before. Its offset rule is untouched: row 3 scrolls by 110 and row 0 by 0.

Several things stay exactly where they are:
- `rl.removeAllViews()` before the loop, with its comment,
- the `ScrollView` layout parameters with `getReal` and the truncating integer arithmetic,
- adding `rl` to `sl`,
- `showAsDropDown`,
- all public methods, their names and signatures, and the `ActionListener` dispatch with an `Event` carrying `obj`.

The commission screen's calls to `addItem`, `setSelect`, `setOnSelectListener` and `getSelected` compile and behave as today.

A test should pin down the following:
- `setSelect` with a known value sets both the label and `getSelected()` to the caller's instance.
- `setSelect` with an unknown value leaves both untouched.
- `setSelect(null)` and `removeAll()` both leave an empty label and a null selection, and `removeAll` also empties both lists.
- Tapping a row whose description duplicates an earlier one still yields the earlier object.
- The height helper returns 0, 500 and 150 for the three examples above.
- On touch down, exactly one row carries the 0x30000000 background.

@@ -72,10 +72,8 @@
 				// time, so items added later still appear.
 				if (window == null) {
 					window = new SelectWindow(CSelect.this.context);
-					window.showAsDropDown(CSelect.this);
-				} else {
-					window.showAsDropDown(CSelect.this);
 				}
+				window.showAsDropDown(CSelect.this);
 			}
 
 		});
@@ -121,14 +119,12 @@
 	public void setSelect(Object obj) {
 		if (obj == null) {
 			deselect();
-		} else {
-			int c;
-			// An object that is not in the list leaves the label and the selection unchanged.
-			if ((c = objList.indexOf(obj)) >= 0) {
-				String t = stringList.get(c);
-				showText.setText(t);
-				this.obj = obj;
-			}
+			return;
+		}
+		int c = objList.indexOf(obj);
+		// An object that is not in the list leaves the label and the selection unchanged.
+		if (c >= 0) {
+			applySelection(obj, stringList.get(c));
 		}
 	}
 
@@ -136,8 +132,7 @@
 	 * 取消所有选择的Item
 	 */
 	public void deselect() {
-		obj = null;
-		showText.setText("");
+		applySelection(null, "");
 	}
 
 	/**
@@ -146,8 +141,15 @@
 	public void removeAll() {
 		this.stringList.clear();
 		this.objList.clear();
-		this.obj = null;
-		showText.setText("");
+		deselect();
+	}
+
+	/**
+	 * Records the selected object and shows its text in the label.
+	 */
+	private void applySelection(Object value, String text) {
+		showText.setText(text);
+		this.obj = value;
 	}
 
 	/**
@@ -181,10 +183,9 @@
 
 		@Override
 		public void onClick(View v) {
-			showText.setText(str);
 			// The object is found by the first index of its string, so items with equal
 			// descriptions all resolve to the first one's object.
-			obj = objList.get(stringList.indexOf(str));
+			applySelection(objList.get(stringList.indexOf(str)), str);
 			window.dismiss();
 
 			if (l != null) {
@@ -209,13 +210,9 @@
 			// row is cleared. Returning false lets the click still fire.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				for (int i = 0; i < arr.length; i++) {
-					if (arr[i].equals(item)) {
-						item.setBackgroundColor(0x30000000);
-					} else {
-						arr[i].setBackgroundColor(0x00000000);
-					}
+					arr[i].setBackgroundColor(arr[i].equals(item) ? 0x30000000
+							: 0x00000000);
 				}
-				return false;
 			}
 			return false;
 		}
@@ -245,18 +242,7 @@
 			rl = new LinearLayout(CSelect.this.context);
 			rl.setOrientation(LinearLayout.VERTICAL);
 			int num = stringList.size();
-			// Height is 40 per item capped at 500, then clamped between half and twice the popup's
-			// current width. For example, 20 items give 800, which is capped to 500.
-			int len = num * 40;
-			if (len > 500) {
-				len = 500;
-			}
-			if (len > this.getWidth() * 2) {
-				len = this.getWidth() * 2;
-			}
-			if (len < this.getWidth() / 2) {
-				len = this.getWidth() / 2;
-			}
+			int len = listHeight(num);
 			this.setWidth(width == 0 ? CSelect.this.getWidth() : width);
 			this.setHeight(height == 0 ? len : height);
 
@@ -277,28 +263,42 @@
 			rl.removeAllViews();
 			arr = new SelectItem[num];
 			for (int i = 0; i < num; i++) {
-				String str = stringList.get(i);
-				arr[i] = new SelectItem(CSelect.this.context, objList.get(i),
-						str);
-				arr[i].setGravity(Gravity.CENTER);
-				// The row matching the current selection schedules a scroll that runs after the
-				// ScrollView is laid out.
-				if (arr[i].getValue().equals(obj)) {
-					sl.post(new Run(i));
-				}
-				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-						this.getWidth() - lr - lr,
-						LayoutParams.WRAP_CONTENT);
-				arr[i].setPadding(0, 10, 0, 10);
-				arr[i].setOnClickListener(new SelectAction(str));
-				arr[i].setOnTouchListener(new OnTouchAction(arr[i]));
-				rl.addView(arr[i], ll);
+				addRow(i);
 			}
 			sl
 					.addView(rl, new RelativeLayout.LayoutParams(
 							LayoutParams.FILL_PARENT,
 							LayoutParams.WRAP_CONTENT));
 
+		}
+
+		/**
+		 * Height is 40 per item capped at 500, then clamped between half and twice the popup's
+		 * current width. For example, 20 items give 800, which is capped to 500.
+		 */
+		private int listHeight(int num) {
+			int len = Math.min(num * 40, 500);
+			len = Math.min(len, this.getWidth() * 2);
+			return Math.max(len, this.getWidth() / 2);
+		}
+
+		private void addRow(int i) {
+			String str = stringList.get(i);
+			SelectItem item = new SelectItem(CSelect.this.context,
+					objList.get(i), str);
+			arr[i] = item;
+			item.setGravity(Gravity.CENTER);
+			// The row matching the current selection schedules a scroll that runs after the
+			// ScrollView is laid out.
+			if (item.getValue().equals(obj)) {
+				sl.post(new Run(i));
+			}
+			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+					this.getWidth() - lr - lr, LayoutParams.WRAP_CONTENT);
+			item.setPadding(0, 10, 0, 10);
+			item.setOnClickListener(new SelectAction(str));
+			item.setOnTouchListener(new OnTouchAction(item));
+			rl.addView(item, ll);
 		}
 
 		class Run implements Runnable {
